When one message in a consumed batch cannot be rebuilt, the whole batch fails. The caller gets an exception and none of the readable messages, and since it never learns any ids it can neither confirm nor return anything. Some malformed content even escapes as an unchecked exception. Consuming should deliver the readable messages, hand the unreadable ones back to the server, and log which ones they were. If nothing in the batch is readable, or the response is not a list at all, it should still fail with EnfileiramentoException.

The weak point is in how consumir treats the response to a CONSUMIR call. It parses the body into a list of maps and rebuilds each one with deJson inside a single try block, so the fate of the batch hangs on its worst member. When one element throws, control leaves the loop, the map built so far is dropped, and the caller gets an EnfileiramentoException at best.

What makes this more than a nuisance is the acknowledgement side. The ids exist only as keys of the map that consumir returns. ConsumidorHttp confirms or returns the ids it holds as pending, and it can only hold ids that it received. After a failed batch nobody on this side can answer for any of those messages, the good ones included. The server has handed them out and hears nothing more, so they probably stay reserved until it gives up waiting, if it does that at all.

The second problem is the catch list. It names IOException, JMSException and ClassNotFoundException, yet deJson can fail in other ways. The clearest is the cast on the conteudo entry: a JSON number there is a ClassCastException, which passes straight through a method whose contract speaks of EnfileiramentoException. Object content that is not valid Base64 probably does the same with an IllegalArgumentException from the decoder.

Take a concrete batch of three text messages with ids 7, 8 and 9, where 8 carries the number 42 as its conteudo. Under the present lines 7 is rebuilt and put in the map, 8 throws ClassCastException, and 9 is never looked at. The caller sees an unchecked exception and knows none of the three ids. With the new lines the result has the keys "7" and "9" in that order, id 8 goes back through the DEVOLVER action, and a warning in the log names it.

So the try has to move inside the loop, around one message at a time. That splits today's block into two different kinds of failure. If the body cannot be parsed, there are no ids and no messages, and failing the whole call is the only honest answer. If the list parses and one element is bad, the damage is local. I put the parsing in its own private method, which keeps the existing exception text, and leave the loop in consumir to deal with single messages.

That parsing step also has to cope with a body that is the bare JSON word null. It parses without error into a null list, and the present for loop then dies with a NullPointerException. For a queue called pedidos the new code gives an EnfileiramentoException reading "Resposta invalida do servidor de filas para pedidos: lista ausente". That belongs with the other unreadable responses, since from the caller's side it is the same situation.

For the unreadable messages I see three choices: confirm them, leave them unanswered, or return them. Confirming destroys data that a newer consumer might be able to read. Leaving them unanswered is what happens today, and it hides the problem on the server. Returning them uses an operation the protocol already has, the same one a consumer uses when it gives its pending messages back, and lets the server apply whatever redelivery rule it has. I choose returning.

The price is that a returned message may come round again quickly. In a mixed batch that is tolerable, because the readable ones get through each time. For a caller that takes one message at a time, a permanently bad message could be offered over and over, and each attempt ends in an exception and a warning. Whether the server limits redeliveries still has to be checked; if it does not, the repeated warnings with the id at least tell an operator what to remove.

When nothing could be rebuilt, returning an empty map would look like an empty queue, and a persistent fault would pass for silence. In that case consumir still throws EnfileiramentoException, with the same text pattern as today and the first error as its cause, after trying to return the ids. A genuinely empty list has no error recorded, so it goes on giving an empty map exactly as now.

The return is itself a network call and can fail. If that failure were allowed out, it would throw away the readable messages again, which is the very thing I am trying to stop. It is therefore caught and logged, leaving those ids no worse off than they are at present. It does put an extra request between the server's answer and the caller whenever a batch contains a bad message whose id has to be returned, and I accept that delay because it only occurs in the faulty case.

Ids need some care. A missing id becomes the key "null" for a readable message, and I keep that because nothing here asks for a different result. For an unreadable message without an id there is nothing sensible to send back, so it is logged and left out of the return. If the same id appears on both a readable and an unreadable element, returning it would also give away the message the caller is about to process; such ids are removed before the return. A set also prevents the same id from being sent twice.

Inside the loop I catch RuntimeException as well as the three checked types. I would normally avoid something so broad, but here the purpose is isolation: whatever goes wrong while rebuilding one message must not reach its neighbours. The cast gets an explicit check too, so the warning explains the fault instead of quoting a cast error. A text message with no conteudo stays legitimate, since a text message can carry a null text, whereas an object message without it can never be rebuilt and counts as unreadable.

I could make deJson return null for a bad message and skip it in the loop, but then the reason is lost and both the log and the final exception have nothing to say. Exposing the rejected ids to callers through a richer return type is another route; it would push a new duty onto every consumer for something this client can settle alone. The signature of consumir therefore stays as it is. What a caller can notice is that a mixed batch now succeeds with fewer messages than the server sent, and that malformed content no longer surfaces as an unchecked exception.

A test should pin down the mixed batch first: ids 7, 8 and 9 with a bad 8 give exactly two messages in order, plus one DEVOLVER request carrying only "8". Next comes a batch whose only message is bad, which must send the return and then throw EnfileiramentoException with the original error as cause. The remaining cases are a failing return that still delivers the good messages, a body of null, an empty list that sends no second request, an id repeated on a good and a bad element that is not returned, and a text message with null content that still comes through.

@@ -5,7 +5,8 @@
  * turned into JSON with type, content and properties before sending, and rebuilt as ActiveMQ
  * messages after consuming. Object content travels as Base64 Java serialization and is read back
  * through a class filter. Consumed messages are keyed by the id that confirmar later sends back to
- * confirm or return them.
+ * confirm or return them. A consumed message that cannot be rebuilt is returned to the server here,
+ * without costing the caller the rest of its batch.
  */
 package br.com.zenmeren.util.fila.http;
 
@@ -29,8 +30,10 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -104,7 +107,9 @@
 	}
 
 	/**
-	 * As mensagens entregues (ate a quantidade), com o id que confirma ou devolve cada uma.
+	 * As mensagens entregues (ate a quantidade), com o id que confirma ou devolve cada uma. As
+	 * ilegiveis sao devolvidas ao servidor e ficam fora do resultado; se nenhuma puder ser lida, da
+	 * EnfileiramentoException.
 	 */
 	public Map<String, Message> consumir(String fila, String seletor, int quantidade, long timeoutMs) throws EnfileiramentoException
 	{
@@ -121,21 +126,42 @@
 		// may hold the request.
 		String resposta = chamar(ConstantesFilaHttp.ACAO.CONSUMIR, fila, params, timeoutMs);
 		// Keeps the server's order; since the key is String.valueOf(id), a missing id becomes
-		// "null", and a repeated id keeps only the last message.
+		// "null", and a repeated id keeps only the last readable message.
 		Map<String, Message> mensagens = new LinkedHashMap<String, Message>();
-		try
-		{
-			List<Map<String, Object>> lista = mapper.readValue(resposta, new TypeReference<List<Map<String, Object>>>()
-			{
-			});
-			for (Map<String, Object> json : lista)
-			{
-				mensagens.put(String.valueOf(json.get("id")), deJson(json));
-			}
-		}
-		catch (IOException | JMSException | ClassNotFoundException e)
-		{
-			throw new EnfileiramentoException("Resposta invalida do servidor de filas para " + fila + ": " + e.getMessage(), e);
+		Set<String> ilegiveis = new LinkedHashSet<String>();
+		Exception primeiroErro = null;
+		for (Map<String, Object> json : lerEntregas(fila, resposta))
+		{
+			Object id = json == null ? null : json.get("id");
+			try
+			{
+				mensagens.put(String.valueOf(id), deJson(json));
+			}
+			// Unchecked failures count too: whatever is wrong with one message stays with it.
+			catch (IOException | JMSException | ClassNotFoundException | RuntimeException e)
+			{
+				LOG.warn("Mensagem " + id + " ilegivel na fila " + fila + ": " + e.getMessage(), e);
+				if (primeiroErro == null)
+				{
+					primeiroErro = e;
+				}
+				// Without an id there is nothing to send back.
+				if (id != null)
+				{
+					ilegiveis.add(String.valueOf(id));
+				}
+			}
+		}
+		if (primeiroErro != null)
+		{
+			// An id that also came with a readable message is left for the caller to answer.
+			ilegiveis.removeAll(mensagens.keySet());
+			devolverIlegiveis(fila, ilegiveis);
+			if (mensagens.isEmpty())
+			{
+				throw new EnfileiramentoException("Resposta invalida do servidor de filas para " + fila + ": " + primeiroErro.getMessage(),
+						primeiroErro);
+			}
 		}
 		return mensagens;
 	}
@@ -152,6 +178,43 @@
 		// For example ids ["7", "9"] are sent as "7,9".
 		params.put(ConstantesFilaHttp.PARAM_IDS, String.join(",", ids));
 		chamar(confirmar ? ConstantesFilaHttp.ACAO.CONFIRMAR : ConstantesFilaHttp.ACAO.DEVOLVER, fila, params, 0L);
+	}
+
+	/**
+	 * As entregas como vieram do servidor, ainda em JSON.
+	 */
+	private List<Map<String, Object>> lerEntregas(String fila, String resposta) throws EnfileiramentoException
+	{
+		try
+		{
+			List<Map<String, Object>> entregas = mapper.readValue(resposta, new TypeReference<List<Map<String, Object>>>()
+			{
+			});
+			// A body of "null" parses without error but is no list.
+			if (entregas == null)
+			{
+				throw new IOException("lista ausente");
+			}
+			return entregas;
+		}
+		catch (IOException e)
+		{
+			throw new EnfileiramentoException("Resposta invalida do servidor de filas para " + fila + ": " + e.getMessage(), e);
+		}
+	}
+
+	private void devolverIlegiveis(String fila, Set<String> ids)
+	{
+		try
+		{
+			// With no ids, confirmar sends nothing.
+			confirmar(fila, new ArrayList<String>(ids), false);
+		}
+		catch (EnfileiramentoException e)
+		{
+			// Only logged, so the readable messages of the batch still reach the caller.
+			LOG.warn("Falha ao devolver as mensagens ilegiveis " + ids + " da fila " + fila + ": " + e.getMessage(), e);
+		}
 	}
 
 	public int contar(String fila) throws EnfileiramentoException
@@ -344,7 +407,7 @@
 	private static Message deJson(Map<String, Object> json) throws JMSException, IOException, ClassNotFoundException
 	{
 		ActiveMQMessage mensagem;
-		String conteudo = (String) json.get("conteudo");
+		String conteudo = lerConteudo(json);
 		// Any other tipo, including a missing one, is rebuilt as a text message.
 		if (ConstantesFilaHttp.TIPO_OBJETO.equals(json.get("tipo")))
 		{
@@ -365,6 +428,17 @@
 			JMSUtils.setProperties(mensagem, (Map<String, Object>) propriedades);
 		}
 		return mensagem;
+	}
+
+	private static String lerConteudo(Map<String, Object> json) throws IOException
+	{
+		Object conteudo = json.get("conteudo");
+		// A text message may have a null text; an object message always needs its content.
+		if (conteudo instanceof String || (conteudo == null && !ConstantesFilaHttp.TIPO_OBJETO.equals(json.get("tipo"))))
+		{
+			return (String) conteudo;
+		}
+		throw new IOException("conteudo ausente ou que nao e texto");
 	}
 
 	/**
